The Save action on the scheduling exception screen spells out the same rules twice. The single swap and the continuous swap each carry their own copy of the check for a missing abnormal employee, the check for a missing substitute, the loading dialog and the request to the presenter, and the toast call is written out in full every time. A later change to one copy can easily miss the other. Please state each shared rule once. Users must notice nothing: the same messages in the same order, and the same values sent in both modes.

The Save handler branches on type before it does anything else, and that is where the repetition starts. Inside the type 0 branch it reads the day text, checks abnormalStaff, checks substituteStaff, and then works through the day count. Inside the other branch it checks abnormalStaff and substituteStaff again with the same two messages. Both branches then open the loading dialog with the same text and call switchSchedule with the same first four arguments. Only the last two arguments differ between the modes.

The cause is simply that the branch sits too high. Needing two people is a rule of the whole screen, while needing a day count is a rule of the single swap alone. With the branch first, the common rule has to be written once per mode. The copies have already drifted a little in layout, since one substitute check lacks the space before its brace. That is harmless, but it shows that the two are maintained by hand and not tied together.

So I move the two staff checks above the branch and leave only the day handling inside it. The order a user meets stays intact. In the type 0 branch the staff checks already come before the blank check, the parse and the range check, so lifting them out does not let a day message overtake a staff message. In the other branch they are the only checks, so nothing can change places there.

One small thing does shift: the day text is now read after the staff checks instead of before them. Reading and trimming the field has no effect that anyone can see, and the value is not used until the blank check. When somebody is missing, the handler returns without looking at the field at all. I also keep the read inside the type 0 branch, because the continuous mode has no use for a day count and should not start to depend on that field.

The second shared piece is the submission. I give it a private method that takes the mode and the day count, opens the loading dialog and calls switchSchedule. It reads the two selected people, storeId and date from the fields instead of receiving them as parameters. That keeps the call sites down to the two values that really differ, and it means I do not have to restate the type of the user id, which I would otherwise need to confirm in the bean classes.

I did consider going further and computing a mode and a day count in the branch, then submitting once after it. That would need two variables assigned across both arms, with the early returns of the day checks in between. Two short calls, one passing 1 and dayNum and the other passing 2 and 0, read more directly. They also let the existing comments about each mode stay right beside the values they explain, which is where a reader will look for them.

The third repetition is the toast itself. Every message goes through makeText with the activity, a text and LENGTH_SHORT, followed by show. Inside the handler this also needs the qualified activity reference, because the code lives in an anonymous action. A private method taking only the message removes that noise, and I use it in onFinish and onError too, so that the screen has one way to speak. I give it a specific name, since a generic one could probably collide with something in the base class.

Take a single swap with both people chosen and "3" typed as the day count. Today the text passes the blank check, parses to 3, passes the test for less than 1, the dialog opens, and the presenter receives the abnormal user's id, storeId, date, the substitute's id, 1 and 3. Afterwards the same checks pass in the same order, and the shared method opens the dialog and sends the same six values. With "0" typed instead, both versions stop at the range check and show "替班天数须大于0" with no dialog.

Now take a continuous swap with an abnormal employee chosen and no substitute. Today the else branch passes its first check and then stops at its second, showing "请选择替班人员". Afterwards the handler stops at the common substitute check with the same text, before type is even examined. Once a substitute is chosen, mode 2 and a day count of 0 go to the presenter, exactly as they do now.

The order inside the two result callbacks matters as well, and I leave it alone. onFinish closes the dialog, shows its message and then finishes the screen, while onError shows its message first and closes the dialog afterwards. Only the way the toast is built changes there. The message in onError is still passed through untouched, whatever the presenter supplies.

Outside this class nothing should need to change. The screen is opened from AbnormalFragment with a bundle, and two listener classes call onActionClick and onClick on the activity; none of them touches the save logic. The new methods are private, so they add nothing for others to rely on. The comment above the checks needs new wording, because it should now say that both modes share the staff checks and that only the single swap goes on to a day count.

A test worth having would drive the Save action with a fake presenter and pin down three things. For each mode, a missing abnormal employee is reported before a missing substitute, and neither case opens the dialog or reaches the presenter. In single mode, a missing person is reported even when the day field is also blank, which guards the ordering I am relying on. Finally, a complete form sends 1 with the entered count in single mode and 2 with 0 otherwise, with the dialog opened before the call.

@@ -93,20 +93,21 @@
         titleBar.addAction(new TitleBar.TitleBarAction("保存") {
             @Override
             public void performAction(View view) {
-                // The checks run in order and stop at the first failure with a toast, so the
-                // loading dialog appears only after every check passes.
+                // Both modes need both people, so those checks come first; only a single swap goes
+                // on to check a day count. The first failure stops with a toast, so the loading
+                // dialog appears only after every check passes.
+                if (abnormalStaff == null) {
+                    showSwitchToast("请选择排班异常人员");
+                    return;
+                }
+                if (substituteStaff == null) {
+                    showSwitchToast("请选择替班人员");
+                    return;
+                }
                 if (type == 0) {
                     String dayText = dayEdit.getText().toString().trim();
-                    if (abnormalStaff == null) {
-                        Toast.makeText(SchedulingExceptionActivity.this, "请选择排班异常人员", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (substituteStaff == null) {
-                        Toast.makeText(SchedulingExceptionActivity.this, "请选择替班人员", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     if (StringUtils2.isBlank(dayText)) {
-                        Toast.makeText(SchedulingExceptionActivity.this, "请输入替班天数", Toast.LENGTH_SHORT).show();
+                        showSwitchToast("请输入替班天数");
                         return;
                     }
                     // Integer.parseInt accepts only decimal text that fits an int. Any other text
@@ -115,38 +116,38 @@
                     try {
                         dayNum = Integer.parseInt(dayText);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(SchedulingExceptionActivity.this, "请输入正确的替班天数", Toast.LENGTH_SHORT).show();
+                        showSwitchToast("请输入正确的替班天数");
                         return;
                     }
                     // Parsing accepts "0" or "-2", so a range check is still needed; for example
                     // "3" passes and becomes dayNum 3.
                     if (dayNum < 1) {
-                        Toast.makeText(SchedulingExceptionActivity.this, "替班天数须大于0", Toast.LENGTH_SHORT).show();
+                        showSwitchToast("替班天数须大于0");
                         return;
                     }
-                    showLoading("正在操作...");
                     // Single swap is sent as mode 1 with the entered count; for example dayText
                     // "3" sends (abnormal uid, storeId, date, substitute uid, 1, 3).
-                    presenter.switchSchedule(abnormalStaff.getUseruid(), storeId, date, substituteStaff.getUseruid(), 1, dayNum);
+                    submitSwitchSchedule(1, dayNum);
                 } else {
                     // 排班异常连调处理
-                    if (abnormalStaff == null) {
-                        Toast.makeText(SchedulingExceptionActivity.this, "请选择排班异常人员", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (substituteStaff == null){
-                        Toast.makeText(SchedulingExceptionActivity.this, "请选择替班人员", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showLoading("正在操作...");
                     // Continuous swap is sent as mode 2 with a day count of 0, because this mode
                     // has no day field.
-                    presenter.switchSchedule(abnormalStaff.getUseruid(), storeId, date, substituteStaff.getUseruid(), 2, 0);
+                    submitSwitchSchedule(2, 0);
                 }
             }
         });
         abnormalView.setOnClickListener(SchedulingExceptionActionClickListener.create(this));
         substituteView.setOnClickListener(SchedulingExceptionClickListener.create(this));
+    }
+
+    /**
+     * Opens the loading dialog and sends both selected people to the presenter. Save calls this
+     * only after checking that abnormalStaff and substituteStaff are set. Only the mode and the
+     * day count differ between a single and a continuous swap.
+     */
+    private void submitSwitchSchedule(int mode, int dayNum) {
+        showLoading("正在操作...");
+        presenter.switchSchedule(abnormalStaff.getUseruid(), storeId, date, substituteStaff.getUseruid(), mode, dayNum);
     }
 
     @Override
@@ -174,14 +175,22 @@
         // On success the loading dialog closes and the screen finishes. onError instead keeps the
         // screen open with its selections, so Save can be pressed again.
         dismissLoading();
-        Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
+        showSwitchToast("操作成功");
         finish();
     }
 
     @Override
     public void onError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showSwitchToast(msg);
         dismissLoading();
+    }
+
+    /**
+     * Shows a short toast; every message of this screen, from a failed check to the presenter's
+     * outcome, goes through here.
+     */
+    private void showSwitchToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
